Every save in the preferences manager writes to disk before it returns, on whatever thread the caller happens to be on. Storing the user name, token, rong token, wallet name or wallet money therefore stalls the caller for a file write, and storing several values in a row pays that cost each time. Saves should return without waiting for storage, and a value just saved must still be readable straight away. Keys, stored types and method signatures stay as they are. It is acceptable that a save still pending when the process is killed may be lost; please document that.

All five save methods have the same shape: they put one value into the shared editor and call commit on it. On Android, commit updates the in-memory map and then waits until the preferences file has been written before it returns. The comment in saveUname says as much: the write happens on the calling thread and the success result is ignored. So the caller pays for a synchronous disk write and gets nothing back that the code uses.

This matters most on the login path. LoginController, PhoneVerify2Presenter and RegisterController each call saveToken, and HttpParamsManager saves the user name, the token and the rong token through separate calls. If those three run back to back, as they probably do when a session is stored, that is three waits for the same file. Some of these calls probably run on the main thread in response to a network result, where a slow flush shows up as a dropped frame or worse.

The platform's answer is apply, which makes the same change in memory before returning and leaves the file write to a background thread. The class already relies on it: its header comment states that clearUnameAndToken applies asynchronously while the saves commit. I am bringing the saves in line with that, so I add no new mechanism and keep the shared editor, the keys and the put calls as they are.

I considered a single method that stores all session values with one commit. It would cut three writes to one, but only for callers that switch to it, and the remaining write would still block. Moving the commit calls onto a thread of our own would be worse: the in-memory update would then be delayed too, and a getter called right after a save could return the old value. With apply, every existing caller benefits without being touched.

Take saveToken("abc") followed by getToken(). Today the first call returns once the file write has been attempted, and the getter then returns "abc". With apply the first call returns once memory holds "abc", the getter still returns "abc", and the file catches up shortly afterwards. Likewise saveWalletMoney(250) followed by getWalletMoney() gives 250 either way; the difference is only how long the first call takes.

What does change is durability. After commit returns, a successfully written value survives an immediate process kill; after apply there is a short window in which it may not. For a session token the cost is probably just another login, and the wallet values are probably refreshed from the server, so I accept that. Android also waits for pending applied writes at certain lifecycle points, such as when an activity stops, which narrows the window. It still has to be checked that nothing in the program kills its own process straight after a save, or reads this file from a second process.

Failure reporting loses nothing in practice. A failed commit returns false, and each save method drops that result and returns void, so no caller learns of a failure today. Order is also safe: memory is updated in call order, and an older pending write does not replace newer contents in the file, so two quick saves of the same key leave the second value. Passing null behaves as before, because the put calls do not change.

The comments have to move with the code. The header's sentence about synchronous saves becomes false, as does the remark in saveUname, so I rewrite both and state on the save methods what a caller can rely on. A test should pin down that each getter returns the new value immediately after its save, for all four strings and the integer, and that a second save of the same key wins. Checking that no disk write happens on the calling thread is best done with StrictMode's disk-write detection on a device.

@@ -2,7 +2,8 @@
  * Lazily creates one instance wrapping a private SharedPreferences file, through which session
  * keys and wallet values are read and written. getInstance opens the file from BaseApplication's
  * application, so that application must exist before the first call. All writes go through one
- * shared Editor; saves commit synchronously, while clearUnameAndToken applies asynchronously.
+ * shared Editor and are applied: memory changes before the call returns and the file is written in
+ * the background, so a process killed straight after a save can lose that save.
  */
 package com.synofen.xlib.manager;
 
@@ -73,10 +74,14 @@
         return mPrefs.getString(UNAME, null);
     }
 
+    /**
+     * Saves the user name without waiting for the disk. As with every save here, the getter
+     * returns the new value as soon as this returns, and the file follows in the background.
+     */
     public void saveUname(String uname)
     {
-        // commit writes to disk on the calling thread; its success result is ignored.
-        mSaveEditor.putString(UNAME, uname).commit();
+        // apply keeps the disk write off the calling thread; a failed write is not reported.
+        mSaveEditor.putString(UNAME, uname).apply();
     }
 
     public String getToken()
@@ -84,19 +89,27 @@
         return mPrefs.getString(TOKEN, null);
     }
 
+    /**
+     * Saves the token without waiting for the disk, so it is safe to call from a login callback
+     * on the main thread. If the process dies before the write, the previous token remains.
+     */
     public void saveToken(String token)
     {
-        mSaveEditor.putString(TOKEN, token).commit();
+        mSaveEditor.putString(TOKEN, token).apply();
     }
 
+    /**
+     * Saves the rong token without waiting for the disk; see saveToken.
+     */
     public void saveRongToken(String rongtoken)
     {
-        mSaveEditor.putString(RONGTOKEN, rongtoken).commit();
+        mSaveEditor.putString(RONGTOKEN, rongtoken).apply();
     }
 
     public void saveWalletRealName(String walletRealName)
     {
-        mSaveEditor.putString(WalletRealName, walletRealName).commit();
+        // Readable at once through getWalletRealName; written to disk in the background.
+        mSaveEditor.putString(WalletRealName, walletRealName).apply();
     }
 
     public String getWalletRealName()
@@ -106,7 +119,8 @@
 
     public void saveWalletMoney(int walletMoney)
     {
-        mSaveEditor.putInt(WalletMoney, walletMoney).commit();
+        // Readable at once through getWalletMoney; written to disk in the background.
+        mSaveEditor.putInt(WalletMoney, walletMoney).apply();
     }
 
     public int getWalletMoney()
